Decoding into a response object that already holds data is unsafe. If the incoming message is bad part way through, the object is left with some fields from the new message and some from the old. A result object kept from an earlier decode also changes when the next message is read. A failed decode should leave the response as it was, and earlier results should stay intact.

Today `deserialize` assigns each field as soon as it is read: `isBindingIf`, then `strVsiName`, then `strVsiID`, and then it calls `oResult.deserialize(dec)` on whatever instance is already there. Any of these calls, and the closing `dec.finishedBy(seq_nr)`, can abort with an `FStruException`. By then the earlier fields are overwritten, so a caller that catches the exception holds a response that matches neither message. The nested result has a second problem: it is filled in place, so a reference to it taken after one decode points at the object the next decode writes into.

Take a response holding `isBindingIf` false, name bytes for "vsiA" and ID bytes for "10", and feed it a message with true and "vsiB" whose ID is malformed. Under the present lines the decoder throws on the ID, and the object now says true, "vsiB" and "10", with the old result beside them. With the new lines the exception still reaches the caller, but the object still says false, "vsiA" and "10". For the second problem, suppose a caller keeps `first = rsp.oResult` and decodes another message into `rsp`. At present `first` and `rsp.oResult` are the same object, so `first` takes on the second message's contents. Afterwards they are two objects and `first` keeps what it had.

I read everything into locals, with a fresh `AsnDmsUtilResult` for the nested part, and assign the four fields only once `finishedBy` has returned. Moving just the three plain fields into locals would be smaller, but a failure inside the nested result, or in `finishedBy` after it, could still leave `oResult` altered. Saving the old values and restoring them in a catch block would need a copy of the result before every decode, and would have to cover runtime exceptions as well. Delaying the assignments covers every kind of exception without a handler.

One thing does change for callers: after a successful decode `oResult` is a new instance. Code that takes the reference before decoding and reads it afterwards has to read the field again. That use is still worth checking for, but the two byte arrays are already handed over by assignment in the same way, so the result now follows the same rule. A response whose `oResult` was set to null can now be decoded too, since the old instance is no longer touched. The header comment says the result fills its existing instance, which stops being true, so it has to be reworded.

The wire format is unaffected: the decoder gets the same calls in the same order, and the decoder's own position after a failure is not rewound. A test should pin down three things: a message broken at the ID, inside the result or at the end of the sequence leaves all four fields as they were; two successful decodes into one response give distinct result objects, the first unchanged; and a valid message still yields the same four values.

@@ -1,7 +1,9 @@
 /*
  * Response to a VSI lookup, made of a binding flag, a VSI name and ID as raw bytes, and a nested
  * result object. serialize writes a sequence of a boolean, two octet strings and the result, and
- * deserialize reads them back in that same order, with the result filling its existing instance.
+ * deserialize reads them back in that same order. It sets the four fields only after the whole
+ * sequence has been read, so a failed read leaves the response as it was, and each successful read
+ * puts a new result object in oResult instead of refilling the previous one.
  * print lays out the four fields one per line, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_neigmpsng;
@@ -65,14 +67,26 @@
 	public void deserialize(Decoder dec) throws FStruException 
 	{
 		int  					seq_nr;
+		boolean					newBindingIf;
+		byte[]					newVsiName;
+		byte[]					newVsiID;
+		// A fresh result is filled, so one that a caller kept from an earlier read does not change.
+		AsnDmsUtilResult		newResult = new AsnDmsUtilResult();
+		
 		seq_nr = dec.deserializeSequence();
 		
-		isBindingIf = dec.deserializeBoolean();
-		strVsiName = dec.deserializeOctetString();
-		strVsiID = dec.deserializeOctetString();
-		oResult.deserialize(dec);
+		newBindingIf = dec.deserializeBoolean();
+		newVsiName = dec.deserializeOctetString();
+		newVsiID = dec.deserializeOctetString();
+		newResult.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
+		
+		// Nothing below can fail, so the fields always come from one and the same message.
+		isBindingIf = newBindingIf;
+		strVsiName = newVsiName;
+		strVsiID = newVsiID;
+		oResult = newResult;
 	}
 
 	public void print(PrintStream os, int indent)
